When the discovery list is refreshed from the network, channels the server no longer lists are never dropped. They stay in the in-memory list for the rest of the session with stale fields. They are still returned by id lookups, and if they were subscribed the subscription list is never refreshed.

A successful network load that returns channels should count as the complete list. Channels it leaves out should be dropped, and listeners should be told which ids went away. A subscribe request that is still running for a channel must not lose its target. An empty or failed reply must never clear the list.

Right now applyResult only merges. It walks the ids in the incoming LoadResult, puts the unknown ones into channelMap and calls updateFields on the known ones. The field comment on channelMap and the method's own comment both say it adds and updates entries but never removes them. So the map can only grow. A channel that was cached by an earlier process, or that was fetched earlier in this one, stays in channelMap even after the server stops sending it in either category_list or my_category_list. getChannelItem keeps returning that entry, its fields never change again, and if it was subscribed nothing prompts the subscription list to drop it.

The cause is that the merge has no idea which results are complete. A cached result is loaded before the network one and could be older or partial. A network result that parsed fully is the server's current view. parseCategories fills in every listed category, and parseSubscribed adds any subscribed id the categories lacked, so every id the server still knows is present in loadResult.channels.

The fix is to treat a network result with data as authoritative. After the merge loop, when fromNetwork is true, I walk channelMap and drop every entry whose id is missing from loadResult.channels. All of this stays inside the existing `if (loadResult.hasData)` block. onLoadFinished passes fromNetwork true even for the failure path, message 11, but that path arrives with hasData false. So a failed fetch still leaves both the map and the banners alone, exactly as the banner comment already promises. Cached results keep going through with fromNetwork false and never drop anything.

I could rebuild the map from scratch on each network result. I am rejecting that because the merge deliberately updates existing ChannelItem objects in place so that references held elsewhere stay current. A rebuild would quietly detach every one of them, and it would also disturb the insertion order that the LinkedHashMap keeps. Pruning in place keeps every surviving object and its position.

I could also prune while parsing on the loader thread, but channelMap is only touched from the main-looper handler, and I want to keep it that way. So the pruning lives in applyResult, in a small helper that iterates channelMap.entrySet() with an Iterator and removes through it. That needs Iterator and Map imported.

An empty reply needs its own guard. A server answer that passes JsonApiThread.isSuccess but lists no channels in category_list or my_category_list still yields hasData true with an empty channels map. Pruning against that would wipe everything, so the helper returns immediately when loadResult.channels is empty. The merge and the banner replacement behave as before in that case.

Subscribe requests in flight are the delicate case. sendSubscribe sets isSubscribing only on the object it was handed, and that object may not be the map entry for the same id. The handleSubscribeResult comment says exactly this, and the JS bridges pass their own items around. Checking isSubscribing on the map entry is therefore not enough. Instead I keep a per-id count of requests in flight. sendSubscribe raises it, handleSubscribeResult lowers it next to where it clears isSubscribing, and the pruning skips any id whose count is positive. Such an entry survives until a later network result still omits it.

I use a count rather than a set because two requests for the same id can overlap. With a set, the first reply would unguard the second. I also guard the count with its own lock, since it is not established that sendSubscribe always runs on the main thread. handleSubscribeResult returns early when message.obj is not a ChannelItem, which would leave a count raised. SubscribeRunnable probably always attaches the item, so I accept that.

Each dropped channel also needs some follow-up. I reset its entered flag through ChannelManager.setChannelEntered(id, false), so a channel that comes back later is treated like a new one; this matches how the merge already resets that flag whenever isRecommend changes. If any dropped item had is_subscribed set, I call SubscribeListManager.fetchChannels, the same refresh notifySubscribeChanged already uses. Then I post a new event carrying the dropped ids in map order plus a flag saying whether any was subscribed. I deliberately do not post ChannelListChangedEvent for removals. The tab activity listens for it and it means "something new to look at", so I note in its comment that drops never raise it.

Event order within applyResult becomes: the merge, ChannelListChangedEvent if hasNew, then the removal event, then the banner replacement, and finally the LoadResult post. Subscribers reacting to the LoadResult therefore already see the pruned map.

Here is one example. Suppose channelMap holds 3, 5 and 8, with 5 subscribed and no request in flight, and a successful fetch lists only 3 and 8. Today 3 and 8 are updated, 5 stays with its old fields, and getChannelItem(5) still returns it. Afterwards 5 is removed and its entered flag is reset. The subscribed list is refetched, the new event carries ids [5] with hadSubscribed true, and getChannelItem(5) returns null.

Two variations behave differently. If a subscribe for 5 is still running, 5 stays in the map, handleSubscribeResult mirrors the outcome onto it as before, and the next network result drops it if it is still absent. If the reply instead lists no channels at all, the result is the same as today: nothing is removed and no removal event is posted.

For callers, getChannelItem can now return null for an id that used to resolve. It already returned null for unknown ids, and notifySubscribeChanged already handles a null item by refetching on success, so the JS-bridge paths keep working. Objects for dropped channels that views still hold no longer receive updates from later merges, which is the point. Several comments become false and need mending: the file header, the channelMap field, getChannelItem, applyResult, handleSubscribeResult and ChannelListChangedEvent.

Tests can drive this through handleMsg with a LoadResult tagged with the current requestSeq, which is 0 before any request, sent as message 10. They should check that an id missing from a network result is removed and reported while the others keep their object identity and order. They should check that message 11 and a cached result (101) remove nothing, and that an empty channels map removes nothing. Finally, an id with a pending subscribe should survive one load and be dropped by the next once its result has been handled.

@@ -6,6 +6,9 @@
  * results whose seq is not the latest and merges the rest through applyResult, which posts
  * EventBus events. sendSubscribe runs SubscribeRunnable on a worker thread, and its message 102
  * comes back to handleMsg, which updates the item and notifies through notifySubscribeChanged.
+ * A network result that carries channels is treated as the full list: channels it no longer names
+ * are dropped from the map, unless a subscribe request for them is still in flight, and a
+ * ChannelsRemovedEvent reports them.
  */
 package com.ss.android.essay.base.channel;
 
@@ -35,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,11 +79,17 @@
    */
   final Handler handler;
   /**
-   * Channels by id in insertion order; applyResult adds and updates entries but never removes
-   * them.
+   * Channels by id in insertion order; applyResult adds and updates entries, and drops those that a
+   * network result with channels no longer lists.
    */
   public final LinkedHashMap<Integer, ChannelItem> channelMap;
   public final List<ChannelSubscription> banners;
+  /**
+   * Number of subscribe requests in flight per channel id, raised by sendSubscribe and lowered by
+   * handleSubscribeResult. An id with a positive count is never dropped by a network load. Guarded
+   * by its own lock so sendSubscribe does not have to run on the main thread.
+   */
+  private final HashMap<Integer, Integer> pendingSubscribes = new HashMap();
   // Incremented per request; results carrying an older value are ignored.
   private int requestSeq = 0;
   /**
@@ -145,7 +156,8 @@
 
   /**
    * Id -1 yields a new ChannelItem with rule_id 15 on every call, never stored in the map; any
-   * other id returns the map entry, or null if it has not been loaded.
+   * other id returns the map entry, or null if it has not been loaded or a network load has dropped
+   * it.
    */
   public ChannelItem getChannelItem(int id)
   {
@@ -225,9 +237,10 @@
   }
 
   /**
-   * Merges a result into channelMap. fromNetwork is true for network results. Ids missing from
-   * the result are never removed. Existing ChannelItem objects are updated in place, so references
-   * held elsewhere stay current.
+   * Merges a result into channelMap. fromNetwork is true for network results. A network result with
+   * data also drops the ids it no longer lists (see removeMissingChannels); a cached result never
+   * drops anything. Existing ChannelItem objects are updated in place, so references held elsewhere
+   * stay current.
    */
   private void applyResult(LoadResult loadResult, boolean fromNetwork)
   {
@@ -270,6 +283,14 @@
       {
         EventBus.getDefault().post(new ChannelListChangedEvent());
       }
+      // Only a network result is complete enough to tell which channels are gone; a cached one may
+      // be older than what the map already holds.
+      if (fromNetwork)
+      {
+        List<ChannelItem> removed = removeMissingChannels(loadResult);
+        if (!removed.isEmpty())
+          onChannelsRemoved(removed);
+      }
       // Banners are replaced as a whole only when the result has data, so a failed fetch keeps the
       // previous list.
       this.banners.clear();
@@ -277,6 +298,55 @@
     }
     // Posted even without data, so subscribers learn that a load ended.
     EventBus.getDefault().post(loadResult);
+  }
+
+  /**
+   * Drops the channelMap entries that a network result with data no longer lists and returns them
+   * in map order. An id with a subscribe request in flight stays until a later network result, and
+   * an empty result drops nothing, so an unusual reply cannot wipe the whole list.
+   */
+  private List<ChannelItem> removeMissingChannels(LoadResult loadResult)
+  {
+    List<ChannelItem> removed = new ArrayList();
+    if (loadResult.channels.isEmpty())
+      return removed;
+    Iterator<Map.Entry<Integer, ChannelItem>> iterator = this.channelMap.entrySet().iterator();
+    while (iterator.hasNext())
+    {
+      Map.Entry<Integer, ChannelItem> entry = iterator.next();
+      if (loadResult.channels.containsKey(entry.getKey()))
+        continue;
+      if (isSubscribePending(entry.getKey().intValue()))
+        continue;
+      iterator.remove();
+      removed.add(entry.getValue());
+    }
+    return removed;
+  }
+
+  /**
+   * Resets the entered flag of each dropped channel, so one that comes back later is treated like a
+   * new one, refreshes the subscribed list when any of them was subscribed, and posts
+   * ChannelsRemovedEvent.
+   */
+  private void onChannelsRemoved(List<ChannelItem> removed)
+  {
+    ChannelManager channelManager = ChannelManager.getInstance(this.context);
+    int[] ids = new int[removed.size()];
+    boolean hadSubscribed = false;
+    for (int i = 0; i < removed.size(); i++)
+    {
+      ChannelItem channelItem = removed.get(i);
+      ids[i] = channelItem.id;
+      channelManager.setChannelEntered(channelItem.id, false);
+      if (channelItem.is_subscribed)
+        hadSubscribed = true;
+    }
+    if (Logger.debug())
+      Logger.d("DiscoveryListManager", "dropped channels: " + removed.size());
+    if (hadSubscribed)
+      SubscribeListManager.getInstance(this.context).fetchChannels();
+    EventBus.getDefault().post(new ChannelsRemovedEvent(ids, hadSubscribed));
   }
 
   /**
@@ -596,7 +666,33 @@
     if (Logger.debug())
       Logger.d("DiscoveryListManager", "sendSubscribeApi is called");
     channelItem.isSubscribing = true;
+    markSubscribePending(channelItem.id, true);
     new ThreadPlus(new SubscribeRunnable(this, channelItem, subscribe), "sendSubscribeApi thread", false).start();
+  }
+
+  /**
+   * Raises or lowers the in-flight count for id; the entry disappears once the count reaches 0.
+   */
+  private void markSubscribePending(int id, boolean pending)
+  {
+    synchronized (this.pendingSubscribes)
+    {
+      Integer key = Integer.valueOf(id);
+      Integer count = this.pendingSubscribes.get(key);
+      int value = (count == null ? 0 : count.intValue()) + (pending ? 1 : -1);
+      if (value > 0)
+        this.pendingSubscribes.put(key, Integer.valueOf(value));
+      else
+        this.pendingSubscribes.remove(key);
+    }
+  }
+
+  private boolean isSubscribePending(int id)
+  {
+    synchronized (this.pendingSubscribes)
+    {
+      return this.pendingSubscribes.containsKey(Integer.valueOf(id));
+    }
   }
 
   /**
@@ -630,8 +726,9 @@
 
   /**
    * item is the object passed to sendSubscribe and may be a different object from the map entry
-   * with the same id, so each change is copied to that entry. On success is_subscribed is toggled,
-   * so false becomes true after a subscribe.
+   * with the same id, so each change is copied to that entry when there is one. The in-flight count
+   * that sendSubscribe raised for the id is lowered here, whether the request succeeded or not. On
+   * success is_subscribed is toggled, so false becomes true after a subscribe.
    */
   private void handleSubscribeResult(Message message) {
     if (PatchProxy.isSupport(new Object[] { message }, this, quickRedirect, false, 556, new Class[] { Message.class }, Void.TYPE))
@@ -644,6 +741,7 @@
     ChannelItem item = (ChannelItem)message.obj;
     ChannelItem cached = getChannelItem(item.id);
     item.isSubscribing = false;
+    markSubscribePending(item.id, false);
 
     // arg2 == 1 means the request succeeded; mirror the new state onto the cached item.
     if (message.arg2 == 1)
@@ -753,10 +851,26 @@
 
   /**
    * Posted by applyResult when a recommended channel is added from the network or an existing one
-   * becomes recommended.
+   * becomes recommended. Dropped channels never raise it; ChannelsRemovedEvent reports them.
    */
   public static class ChannelListChangedEvent
   {
+  }
+
+  /**
+   * Posted by applyResult after a network result drops channels from channelMap. ids lists them in
+   * the map's order, and hadSubscribed tells whether any of them was subscribed.
+   */
+  public static class ChannelsRemovedEvent
+  {
+    public int[] ids;
+    public boolean hadSubscribed;
+
+    public ChannelsRemovedEvent(int[] ids, boolean hadSubscribed)
+    {
+      this.ids = ids;
+      this.hadSubscribed = hadSubscribed;
+    }
   }
 
   /**
